Each of the four rule rows on the second block-rules page (crop growth, sapling growth, extinguish primed TNT, sensitive TNT) is spread across the screen class as separate hand-typed coordinates, textures and keys. The border, icon, label and toggle button all repeat the same row offset, and each button repeats the same send-then-run code. Moving, adding or reordering a rule means editing four places consistently, and it is easy to get one offset wrong. Each rule row should be declared once and drive all of its drawing, labelling and buttons. What players see and what gets sent must not change.

The background pass of this screen draws a backdrop and then, for each rule, a 22x22 "false" border at x+171, a "true" border over it when a rule procedure says so, and a 20x20 icon at x+13. The label pass draws each rule's label at x 38. The init pass adds a 21x20 button at x+172. Every one of these is a literal. The crop row uses 48 for the border, 49 for the icon, 55 for the label and 49 for the button. The sapling row uses 77, 78, 84 and 78. The extinguish row uses 106, 107, 113 and 107. The sensitive-TNT row uses 135, 136, 142 and 136. The pattern is always the same: icon and button sit one pixel below the border's top, and the label sits seven below. But nothing in the code says so. The pattern exists only because someone typed it correctly sixteen times.

The draw order is also irregular. Three "false" borders come first, then three overlays, then the filler, then icons. The crop row's border and overlay come near the end, and a comment has to explain that its overlay still follows its own border. This is the kind of arrangement that breaks when someone adds a fifth rule. Seven button lambdas also each repeat the same two statements, a sendToServer followed by handleButtonAction, with only the index differing.

I want each rule row to be a single value. It holds the row's top edge, the icon texture name, the label key suffix, the button key suffix, the button index and a predicate that reads the rule's state from the world. The background, label and button passes then iterate or look up those values instead of restating them. A small private static nested class is enough. I use `Predicate<Level>` from the standard library for the state, so I need one new import. Each predicate wraps the existing procedure call, for example `w -> GRReturnCropGrowthProcedure.execute(w)`. The procedures are called today with `world`, which is a `Level`, so a lambda taking a `Level` passes exactly the same argument.

I considered parallel arrays of tops, textures and indices. That keeps the data apart from its meaning and still lets the arrays drift out of step, so a row object is clearer. I also considered a Java record. But the rest of the file uses plain final fields and explicit constructors, and a nested class with final fields fits that style without surprises.

For the fixed coordinates I add named constants: border x 171, icon x 13, button x 172, label x 38. I also add prefixes for the texture location "rule_control:textures/screens/" and the language key "gui.rule_control.rule_control_block_rules_p_2.". Texture names and keys then read as the short suffixes that actually differ between rows. A private helper binds a texture and blits it at an offset from the screen's left and top with a given width and height. It runs exactly the same `RenderSystem.m_157456_` and `m_93133_` pair as today, and it covers the 200x166 backdrop and the 184x24 filler as well as the square borders and icons.

In the new background pass, the backdrop is drawn first, then one loop over the rows. For each row the loop draws the false border at the row's top, the true border over it when the predicate holds, and the icon at top+1. The filler is drawn at y+163 after the loop. The textures do not overlap each other apart from the backdrop, which is still first, and each row's "true" border, which still comes right after that row's "false" border. So drawing a row's border, overlay and icon together gives the same picture as the current scattered order. The crop-row comment about overlay ordering becomes unnecessary, because every row now has its overlay drawn right after its border by construction. I keep the filler comment but tie it to the last row instead of a bare number.

One observable difference is the order in which the four procedures are called each frame. Today it is sapling, no-TNT, TNT-explodes, crop. After the change it follows screen order: crop, sapling, extinguish, sensitive. These procedures only read rule values for drawing, probably without side effects, so the order should not matter. That is still worth confirming in the procedure sources.

For the labels, the four rule labels come from the loop at `LABEL_X` and `row.top + 7` in the same grey, -3355444. The two header labels, "label_block_rules" at (34, 18) and "label_2_2" at (155, 18), stay literal lines in white. Working through the offsets: crop 48+7 = 55, sapling 77+7 = 84, extinguish 106+7 = 113, sensitive 135+7 = 142. All four match the present literals.

The buttons need more care. They are added in index order 0 through 6, and that order decides keyboard focus order and the order of the renderable list. I do not want to change that. So I do not loop over the rows in screen order in init. Instead a helper adds one rule row's button, and I call it at the exact points where the rule buttons are added today: the extinguish row for 0, the sapling row for 2, the sensitive row for 5 and the crop row for 6. The three non-rule buttons stay inline at their present positions and sizes: 1 at (6, 12, 23x20), 3 at (3, 202, 47x20) and 4 at (138, 12, 15x20). The comment explaining that button 6 is added last must change to say why the order is kept rather than describe the old sequence.

All seven buttons press through one private method. It sends a `RuleControlBlockRulesP2ButtonMessage` with the index and the stored x, y, z, then calls `handleButtonAction` with the same values, in the same order as now. The message class, the indices and the coordinates are unchanged, so the server side sees identical packets. The screen is constructed through `RuleControlBlockRulesP2Screen::new` in the screen registry, and the constructor is untouched, so that registration keeps working.

Take the crop row as an example. Today its border is blitted at (f_97735_+171, f_97736_+48), its icon at (+13, +49), its label at (38, 55) and its button at (+172, +49), and pressing the button sends index 6. With the new lines, `CROP_ROW` has top 48 and index 6. The loop draws the border at (171, 48) and the icon at (13, 49), the label lands at (38, 55), and `addRuleButton` places the button at (172, 49) with size 21x20 and sends index 6. For the sensitive-TNT row, top 135 gives border 135, icon 136, label 142 and button 136, with index 5 and key "button_sslt2". All of these are the same values as the present literals.

Edge cases are few. A fifth rule would need one new row constant, an entry in the row array and one `addRuleButton` call placed where its index belongs. The filler's y of 163 would then have to move, which the updated comment points out. Re-running init on resize still adds each button once, because the widget list is cleared first, as the existing comment says. The helpers capture `x`, `y`, `z` and `entity` from the instance fields exactly as the lambdas do now.

A test or manual check should open the screen with each rule on and off and compare screenshots against the current build. Each button should still send the index listed in the init comment, and tab focus should move through the buttons in the same order as before.

@@ -21,6 +21,7 @@
 import forge.rulecontrol.world.inventory.RuleControlBlockRulesP2Menu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +37,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final String TEXTURES = "rule_control:textures/screens/";
+	private static final String LANG = "gui.rule_control.rule_control_block_rules_p_2.";
+	// Every rule row shares these columns; only the row's top edge differs.
+	private static final int BORDER_X = 171;
+	private static final int ICON_X = 13;
+	private static final int BUTTON_X = 172;
+	private static final int LABEL_X = 38;
+
+	private static final RuleRow CROP_ROW = new RuleRow(48, "natural_crop_growth", "label_natural_crop_growth", "button_sslt3", 6, w -> GRReturnCropGrowthProcedure.execute(w));
+	private static final RuleRow SAPLING_ROW = new RuleRow(77, "sapling_growth", "label_sapling_growth", "button_sslt1", 2, w -> RCReturnSaplingGrowthProcedure.execute(w));
+	private static final RuleRow EXTINGUISH_ROW = new RuleRow(106, "diffuse_tnt_icon", "label_extinguish_primed_tnt", "button_sslt", 0, w -> GRReturnNoTntProcedure.execute(w));
+	private static final RuleRow SENSITIVE_ROW = new RuleRow(135, "tnt_explodes_icon", "label_sensitive_tnt", "button_sslt2", 5, w -> GRReturnTntExplodesProcedure.execute(w));
+	// Rule rows in on-screen order, top to bottom.
+	private static final RuleRow[] ROWS = {CROP_ROW, SAPLING_ROW, EXTINGUISH_ROW, SENSITIVE_ROW};
 
 	/**
 	 * The world, coordinates and player are taken from the menu once, so every message below
@@ -69,57 +85,20 @@
 		RenderSystem.m_69453_();
 
 		// The backdrop is drawn first so that every later icon and border lands on top of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/general_display.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
+		blitTexture(ms, "general_display", 3, 34, 200, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-
-		// Enabled rules get the "true" border drawn over the default one
-		if (RCReturnSaplingGrowthProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnNoTntProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 106, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnTntExplodesProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 135, 0, 0, 22, 22, 22, 22);
+		for (RuleRow row : ROWS) {
+			blitTexture(ms, "icon_border_false", BORDER_X, row.top, 22, 22);
+			// Enabled rules get the "true" border drawn over the default one
+			if (row.state.test(world)) {
+				blitTexture(ms, "icon_border_true", BORDER_X, row.top, 22, 22);
+			}
+			blitTexture(ms, row.icon, ICON_X, row.top + 1, 20, 20);
 		}
 
-		// The filler sits at y+163, just under the last border row, which ends at 135+22 = 157.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/blank_filler.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 163, 0, 0, 184, 24, 184, 24);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/diffuse_tnt_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 107, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/tnt_explodes_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 136, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/natural_crop_growth.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-
-		// The crop row's "false" border is drawn just above, so this overlay still comes after it,
-		// as the other rows' overlays do.
-		if (GRReturnCropGrowthProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		}
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/screens/sapling_growth.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
+		// The filler sits at y+163, just under the last rule row, whose border ends at
+		// SENSITIVE_ROW.top + 22 = 157; it has to move if a row is added below that one.
+		blitTexture(ms, "blank_filler", 11, 163, 184, 24);
 
 		RenderSystem.m_69461_();
 	}
@@ -141,12 +120,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_natural_crop_growth"), 38, 55, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_sensitive_tnt"), 38, 142, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_block_rules"), 34, 18, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_2_2"), 155, 18, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_extinguish_primed_tnt"), 38, 113, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.label_sapling_growth"), 38, 84, -3355444);
+		for (RuleRow row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG + row.label), LABEL_X, row.top + 7, -3355444);
+		}
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG + "label_block_rules"), 34, 18, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG + "label_2_2"), 155, 18, -1);
 	}
 
 	@Override
@@ -162,41 +140,57 @@
 		// adding buttons here does not create duplicates.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index is the only value that tells the buttons apart, so the receiving side must map
-		// the same numbers. Here 0 is the row at y+106, 2 the sapling row, 5 the row at y+135, 6
-		// the crop row, 3 the bottom button, and 1 and 4 sit in the top bar.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 107, 21, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_sslt"), e -> {
-			// The message goes to the server first, and then the same action runs on the client
-			// with identical index and coordinates.
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(0, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_empty"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(1, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_sslt1"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(2, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// the same numbers. Each rule row carries its own index: 0 is EXTINGUISH_ROW (y+106), 2
+		// SAPLING_ROW, 5 SENSITIVE_ROW (y+135) and 6 CROP_ROW; 3 is the bottom button, and 1 and 4
+		// sit in the top bar.
+		// Buttons are added in index order, which is also their focus order, so the rule rows are
+		// added one at a time here rather than by looping over ROWS in on-screen order.
+		addRuleButton(EXTINGUISH_ROW);
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, Component.m_237115_(LANG + "button_empty"), e -> pressButton(1)));
+		addRuleButton(SAPLING_ROW);
 		// Button 3 sits at y+202, below the filler and outside the backdrop, which ends at 34+166
 		// = 200.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_restore"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(3, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_empty1"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(4, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 136, 21, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_sslt2"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(5, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Button 6 is added last but belongs to the topmost rule row, so the order of the
-		// m_142416_ calls does not follow the on-screen layout.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, Component.m_237115_("gui.rule_control.rule_control_block_rules_p_2.button_sslt3"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(6, x, y, z));
-			RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, Component.m_237115_(LANG + "button_restore"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 12, 15, 20, Component.m_237115_(LANG + "button_empty1"), e -> pressButton(4)));
+		addRuleButton(SENSITIVE_ROW);
+		addRuleButton(CROP_ROW);
+	}
+
+	private void addRuleButton(RuleRow row) {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + row.top + 1, 21, 20, Component.m_237115_(LANG + row.button), e -> pressButton(row.buttonIndex)));
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server first, and then the same action runs on the client
+		// with identical index and coordinates.
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesP2ButtonMessage(index, x, y, z));
+		RuleControlBlockRulesP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void blitTexture(PoseStack ms, String name, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURES + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * One rule row: its border is drawn at the row's top edge, its icon and toggle button one
+	 * pixel lower, and its label seven pixels lower.
+	 */
+	private static final class RuleRow {
+		private final int top;
+		private final String icon;
+		private final String label;
+		private final String button;
+		private final int buttonIndex;
+		private final Predicate<Level> state;
+
+		private RuleRow(int top, String icon, String label, String button, int buttonIndex, Predicate<Level> state) {
+			this.top = top;
+			this.icon = icon;
+			this.label = label;
+			this.button = button;
+			this.buttonIndex = buttonIndex;
+			this.state = state;
+		}
 	}
 }
